The handler for the CasManagement reply leaves the user stuck in some cases. If the server sends a body without an error code, the reply handling fails. The failure is swallowed, and the loading indicator stays on screen with no message. If the server reports an error but sends an empty message, the error dialog opens with no text. Every reply should end in a clear state. Loading should always be hidden. A reply with no error code should count as an error. An empty server message should fall back to the general error text. Any unexpected failure should show the general error.

Right now, onResponse puts everything inside one try block. It reads the body once into respDT and then mostly ignores that variable. It calls response.body() again in the condition, in the error text and in the success text. The condition is `respDT == null || !response.body().getErrorCode().equals("0")`. When the body exists but getErrorCode() returns null, calling equals on null throws a NullPointerException. That happens before either branch runs, so neither TemplateActivity.hideDialog() call is reached. The trailing hideDialog after the if/else is skipped too. The catch only calls printStackTrace. The result is that loading stays up forever and the user gets no answer.

The error branch has a second gap. When the body exists and the code is not "0", the dialog text is response.body().getErrorMessage() exactly as sent. A null or empty message gives an error dialog with nothing to read. The only fallback today is connectionError, and it is used only when the body is null.

Here are two concrete cases. Take a body with error code null and message "x". Today that is an NPE, a printed stack trace, and loading left on screen. After the change, loading is hidden first, the code counts as "not 0", and the error dialog shows "x". Take a body with error code "5" and an empty message. Today that is an error dialog with empty text. After the change, the dialog shows the generalError string. A body with code "0" and message "Done" still gives the success dialog with the success icon and "Done". A null body still gives the connectionError dialog.

My approach is to hide loading once, at the top of the try, before any branch. Then I split the combined condition into three arms. The first is `respDT == null` with the connectionError text. The second is `!"0".equals(respDT.getErrorCode())` with the server message or the fallback. The third is the success dialog. Writing the literal first makes a null code an ordinary error instead of an exception. Separate arms also remove the repeated ternary that checked the body for null a second time inside the error branch. With loading hidden up front, the hideDialog inside the success branch and the trailing one after the if/else become redundant, and I drop both. TemplateActivity.hideDialog is probably a static call that only dismisses the loading indicator. If so, calling it before building the popup instead of after show() has no effect on the popup itself. I would still check that hideDialog cannot close other dialogs, because the old code called it once more after the success dialog was shown.

For the empty-message fallback I want a small private helper that takes respDT. It returns its error message, or casActivity.getString(R.string.generalError) when TextUtils.isEmpty says the message is null or empty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. getErrorMessage() is probably typed as String, since it is passed straight to showErrorDialog where a String from getString is passed elsewhere. Assigning it to a String local should therefore compile.

The success text does not go through this fallback. The only strings this class uses are generalError and connectionError. Showing an error sentence next to the jcb_succ_new icon would be worse than showing the server's own text. The success branch keeps reading the message unchanged, but from respDT instead of a fresh response.body() call. The branch comment saying that the error message field carries the success text stays true.

For unexpected failures I want a second private helper. It hides loading and shows the generalError dialog. It wraps both calls in its own try/catch that only prints. The catch in onResponse calls it after printing the original exception. Any failure while handling the reply, including one while building the popup, then ends with a readable error and no spinner. The inner guard matters because Retrofit on Android delivers callbacks on the main thread. If showErrorDialog itself threw there, for example with a window token problem, an uncaught exception would crash the screen. Printing and stopping is the only sensible fallback at that point.

onFailure already does exactly what this helper does: hide loading, then show the generic error. I route it through the same helper so both paths stay identical. Its comment about transport failures showing the generic error instead of a server message stays accurate. onFailure keeps its text and its order; the only difference is that an exception from hiding loading or showing the dialog is now printed instead of thrown.

There are other options I could take. I could move the whole success dialog construction into its own method, but that reindents every line of it without changing what it does, so I leave it inline. I could also have onFailure pick connectionError for IOException and generalError for other throwables. That would change a message users see today and is not part of this problem. I leave it alone.

Callers are unaffected. ManagementMenuListener still builds the callback with a CasManagement and enqueues it. ActionClickListener still casts its target and reads the public casActivity field. The constructor, the field, the popup layout, the hidden cancel button with its DialogClickListener mode 18, and the next button's ActionClickListener with mode 3 all stay as they are. The header comment describes the reply handling, so I rewrite it. It now covers the missing error code, the empty-message fallback, loading being hidden first, and the general error on unexpected failure.

Tests should cover each branch. A null body gives the connectionError dialog. A null error code gives an error dialog with the server message, not a silent failure. An error code with an empty or null message gives the generalError text. Code "0" gives the success popup with the server message and only the next button visible. An exception thrown while building the popup leaves loading hidden and shows generalError. Each case should also assert that hideDialog was called before any dialog appears.

@@ -1,15 +1,18 @@
 /*
- * Receives the reply to a request sent from a CasManagement screen. A null body or an error code
- * other than "0" hides loading and shows an error dialog with the server message, or a connection
- * error when the body is null. A success builds a titleless dialog from popup_layout with a
- * success icon and the server's message. Only the next button is visible in it, and that button's
- * click goes to ActionClickListener with mode 3.
+ * Receives the reply to a request sent from a CasManagement screen. Loading is hidden before any
+ * reply dialog is shown. A null body shows a connection error. An error code other than "0", or no
+ * error code at all, shows an error dialog with the server message, or the general error when the
+ * server sends no message. A success builds a titleless dialog from popup_layout with a success
+ * icon and the server's message. Only the next button is visible in it, and that button's click
+ * goes to ActionClickListener with mode 3. A failure while handling the reply hides loading and
+ * shows the general error.
  */
 package app.cliq.ui;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +41,8 @@
 
     @Override
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-        TemplateActivity.hideDialog();
         // Transport failures show the generic error, not a server message.
-        DialogHelper.showErrorDialog(casActivity, casActivity.getString(R.string.generalError));
+        showGeneralError();
     }
 
     @Override
@@ -50,16 +52,19 @@
             CasManagement
                     activity = casActivity;
 
+            //Hide loading before any reply dialog is shown, whatever the outcome
+            TemplateActivity.hideDialog();
+
             // The null body is checked first so the error code is read only from a present body.
-            if (respDT == null || !response.body().getErrorCode().equals("0")) {
-                //Hide loading
-                TemplateActivity.hideDialog();
+            // A missing error code is not a success either.
+            if (respDT == null) {
+                DialogHelper.showErrorDialog(activity, activity.getResources().getString(R.string.connectionError));
+
+            } else if (!"0".equals(respDT.getErrorCode())) {
                 //If we have error
-                DialogHelper.showErrorDialog(activity, (response.body() == null) ? activity.getResources().getString(R.string.connectionError) :
-                        response.body().getErrorMessage());
+                DialogHelper.showErrorDialog(activity, serverMessageOrDefault(respDT));
 
             } else {
-                TemplateActivity.hideDialog();
                 LayoutInflater inflater = activity.getLayoutInflater();
                 View layout = inflater.inflate(R.layout.popup_layout, null);
 
@@ -88,7 +93,7 @@
                 // Set the icon and text dynamically
                 iconImgV.setImageResource(R.drawable.jcb_succ_new);
                 // On success the server's error message field carries the text shown to the user.
-                textView.setText(response.body().getErrorMessage());
+                textView.setText(respDT.getErrorMessage());
 
                 cancelBtn.setOnClickListener(new DialogClickListener(exitDialog,18));
 
@@ -101,8 +106,27 @@
 
 
             }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever broke while handling the reply, loading must not stay on screen and the
+            // user gets the generic error instead of no answer at all.
+            showGeneralError();
+        }
+    }
+
+    // The server's message, or the general error when the server sends none.
+    private String serverMessageOrDefault(ResponseCommonDT respDT) {
+        String message = respDT.getErrorMessage();
+        return TextUtils.isEmpty(message) ? casActivity.getString(R.string.generalError) : message;
+    }
+
+    // Hides loading and shows the general error. A failure here is only printed, since there is
+    // nothing further to fall back to.
+    private void showGeneralError() {
+        try {
             TemplateActivity.hideDialog();
-
+            DialogHelper.showErrorDialog(casActivity, casActivity.getString(R.string.generalError));
         } catch (Exception e) {
             e.printStackTrace();
         }
